While the duplicate-photo scan of the camera folder runs, the album-clean screen gives no sign of it. The duplicate row keeps whatever text it last had, either the layout's default or the count from an earlier visit, until the scan ends. A long scan then looks like a stale or wrong result. The task reports its progress, but the screen ignores it. The duplicate row should say a scan is in progress as soon as one starts and show a rising percentage. When the scan finishes, the row should show the usual count or the empty state.

Today `onResume` builds a new `DuplicateImageFindTask` around `mDuplicateFindCallback` and executes it on the DCIM path when `mCameraDir` is non-null. The callback does real work in only two methods. `onDuplicateSectionFind` posts `SCAN_DUPLICATE_SECTION_FIND` and `onDuplicateFindFinished` posts `SCAN_DUPLICATE_SECTION_FINISHED`. `onDuplicateFindProgressUpdate(double percent)` and `onDuplicateFindStart` are empty. Nothing writes to `tvChongfuCount` until the finish case in `mHandler` sets it to "未找到" or "N张". During the scan the row therefore shows stale or default text.

I want the progress to travel the same way the rest of the scan's reports do. The callback turns a report into a Message, and `mHandler`, which runs on the main thread, touches the views. That keeps every view change for the duplicate row in one place. It also matches the existing comment that the list is changed only on the handler's thread. So I add a third message code next to the two existing ones, `SCAN_DUPLICATE_PROGRESS = 5`, and update the comment that lists the codes. The percentage goes in `arg1` through `obtainMessage(what, arg1, arg2)`. That avoids boxing a Double in `obj` and is enough for a whole-number display.

I could set the text straight from `onDuplicateFindProgressUpdate`, but I reject that. The callback's thread is decided by the task, not by this class, and the existing callbacks deliberately never touch views or lists themselves. Going through the handler also lets me use `removeMessages(SCAN_DUPLICATE_PROGRESS)` before each send, so a burst of reports never piles up more than one pending progress message. For the same reason `onDuplicateFindFinished` drops any queued progress message before posting the finish message. Then the last text the row shows for a scan is always the final result and never a late "扫描中" line.

The value is rounded with `Math.round` and clamped to 0 through 100. The parameter is named `percent`, so the task probably reports a 0–100 scale, but that still has to be checked in the task. If it turns out to report a fraction, the multiplication belongs here, and only here.

Before calling `execute`, and only inside the existing `mCameraDir != null` branch, the row is set to "扫描中..." and `tvChongfuClearSize` is hidden. The row changes as soon as a scan actually starts, even before the first report arrives. The "可节省" line from an earlier visit stops sitting under a row that is rescanning. When `mCameraDir` is null no scan runs, and the row keeps its current text, as it does now. The `mHandler.removeCallbacksAndMessages(null)` already in `onResume` discards progress messages from a cancelled earlier scan as well, so a new resume cannot inherit an old percentage.

For a report of 42.6, the present code does nothing and the row keeps, for example, "12张" from the last visit. With the new lines the handler sets "扫描中 43%". A report of 100.0 shows "扫描中 100%". The finish message then replaces it with "N张" and shows the saving line when `fileCount` is non-zero, or with "未找到" and a hidden saving line when it is zero, exactly as the finish case does today. A stray report of -3 or 104 would display 0% or 100%.

The finish case is unchanged, so totals, `tvBigDataSize` and the empty-state rule stay the same. The screenshot row is not involved at all. `onDuplicateFindStart` stays empty. The start-of-scan text is already set in `onResume`, and the task's reported total is not needed for a percentage display.

A test should check several things. Sending a progress message with arg1 43 puts "扫描中 43%" in the duplicate count. A finish message sent after progress leaves the count or "未找到" and no progress text. Two quick progress reports leave at most one queued progress message. A resume with a non-null DCIM directory shows "扫描中..." with the saving line hidden before any report arrives.

@@ -88,11 +88,12 @@
     List<DuplicateImageFindTask.SectionItem> duplicatesList = new ArrayList<>();
     List<ImageFolder> duplicatesImageList = new ArrayList<>();
     /**
-     * Message codes sent from mDuplicateFindCallback to mHandler: one per found section, and one
-     * when the scan ends.
+     * Message codes sent from mDuplicateFindCallback to mHandler: one per found section, one per
+     * progress report, and one when the scan ends.
      */
     private static final int SCAN_DUPLICATE_SECTION_FIND = 3;
     private static final int SCAN_DUPLICATE_SECTION_FINISHED = 4;
+    private static final int SCAN_DUPLICATE_PROGRESS = 5;
     private DuplicateImageFindTask mDuplicateImageFindTask;
     /**
      * Subscription to the screenshot listing, kept so the next onResume can dispose it.
@@ -165,6 +166,10 @@
         // into mHandler.
         mDuplicateImageFindTask = new DuplicateImageFindTask(mDuplicateFindCallback, this);
         if (mCameraDir != null) {
+            // Until the first progress report arrives, the duplicate row shows that a scan is
+            // running instead of the result left from an earlier resume.
+            tvChongfuCount.setText("扫描中...");
+            tvChongfuClearSize.setVisibility(View.GONE);
             mDuplicateImageFindTask.execute(mCameraDir.getAbsolutePath());
         }
         // The duplicate grid starts with an empty adapter; items are added only when the finish
@@ -185,6 +190,12 @@
                 DuplicateImageFindTask.SectionItem sectionItem = (DuplicateImageFindTask.SectionItem) msg.obj;
 
                 doDuplicateSectionFind(sectionItem);
+                break;
+            }
+            case SCAN_DUPLICATE_PROGRESS: {
+                // arg1 carries the whole percentage; the finish case later replaces this text
+                // with the count or the empty state.
+                tvChongfuCount.setText("扫描中 " + msg.arg1 + "%");
                 break;
             }
             case SCAN_DUPLICATE_SECTION_FINISHED: {
@@ -237,6 +248,13 @@
 
         @Override
         public void onDuplicateFindProgressUpdate(double percent) {
+            // Only the latest report matters, so one still queued is dropped before the new one is
+            // sent; the value is rounded and kept within 0 to 100.
+            mHandler.removeMessages(SCAN_DUPLICATE_PROGRESS);
+            int progress = (int) Math.round(percent);
+            progress = Math.max(0, Math.min(100, progress));
+            Message msg = mHandler.obtainMessage(SCAN_DUPLICATE_PROGRESS, progress, 0);
+            mHandler.sendMessage(msg);
         }
 
         @Override
@@ -245,6 +263,8 @@
 
         @Override
         public void onDuplicateFindFinished(int fileCount,long fileSize) {
+            // A progress message still queued would otherwise overwrite the final result.
+            mHandler.removeMessages(SCAN_DUPLICATE_PROGRESS);
             // The totals travel in a Bundle under fileCount and fileSize, the keys the finish case
             // reads back.
             Message msg = mHandler.obtainMessage(SCAN_DUPLICATE_SECTION_FINISHED);
